Fetching the user profile and updating it each spell out the same scheduling and subscription steps, so a change to how the presenter runs its network requests has to be made twice and the two can drift apart. Those steps should be stated once for both requests. Both calls must keep their present signatures, threads and reply handling.

getUserProfile and updateUserProfile differ only in which service method they call. After that, each one repeats the same three steps: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe a new BaseSubscriber built with this. Nothing ties the two copies together. If someone alters the scheduling or the subscriber in one method and forgets the other, the code still compiles, and fetch and update quietly behave differently. For a presenter that drives a screen, a lost observeOn would probably mean a view call off the UI thread, so this rule is worth having in one place.

I want a private generic method, subscribeRequest, that takes the Flowable for a request and applies those three steps. Each public method then only says which request it makes. The parameter can be a Flowable because BaseSubscriber is handed to subscribe and the presenter's beforeRequest callback takes a reactive-streams Subscription, which is the Flowable side of RxJava 2; the return types in the service interface are still worth confirming at compile time. The type parameter lets the two replies have different bean types. BaseSubscriber stays raw as it is now, so I expect the same kind of unchecked warning, in one spot instead of two.

I also considered sharing the RetrofitManager.getInstance(HostType.DEFAULT).getApiServices() prefix. That would mean naming the service type in this class just to save a short chain, and keeping the chain in each method leaves the host choice visible beside the call it applies to. A transformer used through compose would share only the two scheduler steps and leave the subscriber creation duplicated, so a plain method does more with less machinery.

The subscriber must be created inside the shared method, on every call, and not held in a field. Two calls to getUserProfile today give two BaseSubscriber instances, and they still will. Take updateUserProfile(body, 1): at present it builds the service call with that body and 1, subscribes on the io scheduler and delivers on the main thread to a fresh BaseSubscriber. With the shared method it builds the same call with the same arguments, passes the resulting Flowable along, and the same three operators are applied in the same order. The service call is still evaluated in the public method before any subscription happens, so an exception thrown while building it still leaves through the same method.

UserProfileActivity creates the presenter with new UserPresenterImpl(this), and neither the constructor nor any public signature changes, so it needs no adjustment. The comment about the update reply being routed by its type stays true, because both requests still subscribe with this presenter as the callback. A test should pin down that each public method subscribes exactly once to its own service call, that body and type arrive unchanged, and that replies are delivered on the main thread for both requests.

@@ -20,6 +20,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -70,12 +71,9 @@
 
     @Override
     public void getUserProfile() {
-        RetrofitManager.getInstance(HostType.DEFAULT)
+        subscribeRequest(RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
-                .getUserProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(this));
+                .getUserProfile());
     }
 
     /**
@@ -103,10 +101,17 @@
     public void updateUserProfile(RequestBody body, int type) {
         // The update reply returns through the same requestSuccess as getUserProfile and is routed
         // there by its type.
-        RetrofitManager.getInstance(HostType.DEFAULT)
+        subscribeRequest(RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
-                .updateUserProfile(body, type)
-                .subscribeOn(Schedulers.io())
+                .updateUserProfile(body, type));
+    }
+
+    /**
+     * Runs a network request on the io scheduler and delivers its reply on the main thread, through
+     * a new BaseSubscriber that calls back into this presenter.
+     */
+    private <T> void subscribeRequest(Flowable<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(this));
     }
